Submitting the same phone verification code twice in quick succession, for example with a double tap, sends the check to the server twice. The user can then get the success step twice, or an error toast right after a check that has passed. While a check is waiting for its answer, an identical one should be ignored. A corrected code must still go out at once, and any check may be repeated once it is answered.

checkPhoneCode builds a new AddShareTaskBuilder on every call and subscribes to its result straight away. Nothing records that a check is already on its way, so two calls with the same phone, verifyCode and verifyType become two independent requests, each with its own observer. Each observer either calls mView.checkPhoneCodeSuccess() or toasts the throwable's message. A verification code is probably good for one use, so the second request is likely to be refused although the first was accepted.

Take phone "5550100", code "4821" and type 1, submitted twice before any answer. Today both requests are sent. If the server accepts the first and refuses the second, the view is told of success and the user then sees an error toast; if it accepts both, checkPhoneCodeSuccess() runs twice. With the new behaviour the second call returns before a request is built, so one request goes out and one outcome is reported. If the user sends "4812" and then quickly corrects it to "4821", the two checks differ and both are sent, as they are now.

That second case is why I don't want a plain "busy" boolean. It would be shorter, but it would silently swallow a corrected code typed while the wrong one is still pending. Keeping only the last submitted check is not quite enough either: after two different checks, a repeat of the first would slip through while it is still waiting. A set of pending checks handles both. For the key I use a list of the three arguments rather than a joined string, because list equality compares each value separately, needs no separator and accepts null elements, so the method stays as tolerant of its arguments as it is today.

The entry has to go in before the request starts and come out on both outcomes. A refused check must be repeatable, since the failure may only have been a lost connection. I remove the entry as the first statement in each callback, ahead of the view call or the toast, so that a view which reacts by submitting again is not blocked by a check that has just been answered. A plain HashSet is enough if submissions and callbacks share the main thread. They probably do, because the success callback touches the view directly. It still has to be checked that DefaultRetrofitObserver ends every request in one of these two callbacks; if leaving the screen stops the chain silently, the entry would remain, though only for as long as this presenter lives.

A test should hold back the answer and pin down that two identical calls cause one request and one checkPhoneCodeSuccess(). It should also show that changing any one of the three arguments lets the second call through, and that the same check is sent again after a success and after a failure. The toast text and the order in which the arguments reach checkVerifyCode stay as they are.

@@ -14,9 +14,16 @@
 import com.gardabex.hobby.home.request.AddShareTaskBuilder;
 import com.gardabex.hobby.http.DefaultRetrofitObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EveryDayTaskPresenter implements EveryDayTaskContract.Presenter {
     private EveryDayTaskContract.View mView;
     private Context mContext;
+    // Code checks still waiting for an answer, each held as phone, verifyCode, verifyType.
+    private final Set<List<Object>> mPendingChecks = new HashSet<>();
 
     public EveryDayTaskPresenter(Context context, EveryDayTaskContract.View view) {
         mView = view;
@@ -48,17 +55,27 @@
     public void checkPhoneCode(String phone, String verifyCode, int verifyType) {
         // phone, verifyCode and verifyType are forwarded in this order with no format or empty
         // checks, and the SendGiftBean reply is not read.
+        final List<Object> check = Arrays.<Object>asList(phone, verifyCode, verifyType);
+        if (!mPendingChecks.add(check)) {
+            // The same check is already on its way and will report the outcome. A check that
+            // differs in any value, such as a corrected code, is still sent.
+            return;
+        }
         new AddShareTaskBuilder().checkVerifyCode(phone, verifyCode, verifyType)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<SendGiftBean>defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
                     @Override
                     public void onDataCallback(SendGiftBean responseObj) {
+                        // Cleared before the view is called, so the view may submit again.
+                        mPendingChecks.remove(check);
                         mView.checkPhoneCodeSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A failed check may be retried with the same values.
+                        mPendingChecks.remove(check);
                         // Toasts throwable.getMessage(), so a throwable without a message passes
                         // null to toast.
                         MainThreadPostUtils.toast(throwable.getMessage());
